When panel info is loaded in several chunks and some chunks fail while others succeed, the merged result is rebuilt from the cache for every requested id, including ids from chunks that failed. Any older cached entry for those ids slips into the result as if it were freshly loaded. The comment there also claims such ids are left out. The merged list should contain only ids whose chunk actually succeeded in this call.

getProductPanelInfoBeanEachByBatch sends every chunk at once and counts replies in batchRequired. The last reply to arrive decides the outcome. If at least one chunk succeeded, that reply calls returnLastPanelInfoList with the full productListBatch. That method gathers the ids of every chunk and looks each one up with getDeviceProductPanelInfoBean. Its comment assumes an id from a failed chunk "has no entry and is left out". That only holds if the id was never cached before. The cache belongs to the device plugin and outlives this call. So an entry stored by an earlier load is still there after a failed request, and it is returned next to freshly loaded data with nothing to tell them apart. The partial-failure result is then not what the comment promises, and stale panel info can reach the home detail composition.

The root cause is that the completion step does not know which chunks succeeded. The counters only hold totals. I record the successful chunks themselves, under their original keys, in a SparseArrayCompat that each onSuccess fills with its own keyBatch and pIds. Both completion points then hand this set to returnLastPanelInfoList instead of productListBatch. The captured key is used inside the anonymous callback, and keyBatch becomes final. I considered dropping the cache read and concatenating the beans each reply returns. That would change how the file builds its result everywhere and would depend on reply order. Keeping the cache read, but restricting it to succeeded chunks, is the smaller and more faithful fix. SparseArrayCompat keeps its keys sorted on put, and returnLastPanelInfoList walks by index. So the ids still come out in chunk order, whatever order the replies arrive in.

Nothing else changes. The single-request path never reads the cache. The all-failed path still reports the last error. A fully successful run puts every chunk into the new array, so it returns exactly what it returns today. The comment in returnLastPanelInfoList has to be corrected, and the method's javadoc should say that it expects only succeeded chunks.

An example: 45 product ids form chunks 1 and 2 with 20 ids each and chunk 3 with 5. Chunks 1 and 3 succeed and each returns a bean for every id. Chunk 2 fails, but 5 of its ids were cached by an earlier load. Today the caller receives 20 + 5 + 5 = 30 beans. With the new lines it receives 25, covering only chunks 1 and 3. With all three chunks succeeding, both versions return 45.

A test should pre-populate the cache for some ids of a chunk whose request fails, let another chunk succeed, and assert that those ids are absent from the result. It should also assert that the remaining ids keep their chunk order when replies arrive out of order.

@@ -62,9 +62,12 @@
 
         //成功和失败批量请求的数量
         final int[] batchRequired = new int[2];
+        // Chunks whose request succeeded, under their original keys; only these are read back
+        // from the cache, so ids of a failed chunk never come back as older cached entries.
+        final SparseArrayCompat<List<String>> succeededBatch = new SparseArrayCompat<>();
         int batchSize = productListBatch.size();
         for (int i = 0; i < batchSize; i++) {
-            int keyBatch = productListBatch.keyAt(i);
+            final int keyBatch = productListBatch.keyAt(i);
             final List<String> pIds = productListBatch.get(keyBatch);
             L.d(TAG, "keyBatch: " + keyBatch + ", pIds: " + pIds.size());
 
@@ -83,8 +86,8 @@
                         //全部批次已返回
                         if (batchRequired[0] > 0) {
                             L.d(TAG, "getProductPanelInfoBeanEachByBatch last failed, but Succeeded before");
-                            //存在成功，获取缓存结果，返回
-                            returnLastPanelInfoList(productListBatch, callback);
+                            //存在成功，只获取成功批次的缓存结果，返回
+                            returnLastPanelInfoList(succeededBatch, callback);
                         } else if (batchRequired[1] == batchSize) {
                             L.e(TAG, "getProductPanelInfoBeanEachByBatch all batch failed!!! ");
                             //全部失败
@@ -98,12 +101,14 @@
                 @Override
                 public void onSuccess(List<ProductPanelInfoBean> productPanelInfoBeans) {
                     batchRequired[0]++;
+                    //记录成功的批次
+                    succeededBatch.put(keyBatch, pIds);
                     int requiredCount = batchRequired[0] + batchRequired[1];
                     if (requiredCount == batchSize) {
                         //最后一批返回完成
                         L.d(TAG, "getProductPanelInfoBeanEachByBatch last succeed");
-                        //从缓存中重新获取所有
-                        returnLastPanelInfoList(productListBatch, callback);
+                        //从缓存中重新获取所有成功批次
+                        returnLastPanelInfoList(succeededBatch, callback);
                     }
                 }
             });
@@ -113,12 +118,13 @@
     /**
      * 获取缓存中的最后结果返回
      *
-     * @param productListBatch
+     * @param productListBatch 仅包含请求成功的分批
      * @param callback
      */
     private void returnLastPanelInfoList(@NonNull SparseArrayCompat<List<String>> productListBatch, final ITuyaDataCallback<List<ProductPanelInfoBean>> callback) {
-        // The cache is the only source for the merged result; an id whose batch failed has no
-        // entry and is left out, so a partial failure yields a shorter list.
+        // The cache is the only source for the merged result. Callers pass only the chunks whose
+        // request succeeded, so ids of a failed chunk are left out even when an older entry for
+        // them is still cached, and a partial failure yields a shorter list.
         List<ProductPanelInfoBean> lastPanelInfoBeanList = new ArrayList<>();
 
         int batchSize = productListBatch.size();
